In the administrative search window, leaving a start date copies it into the end date only while the end box is empty. If the user then corrects the start to a later day, the end date stays behind, and the search goes out with a range that ends before it begins. Typing an end date earlier than the start has the same result.

None of the three ranges (create, done, resume) should stay reversed. The date entered last should win, with the other box visibly following it. A filter already reversed when search is pressed should reach the parent in order. Open-ended ranges must stay open.

The three start handlers share one shape. When the start box has a value and the stop box is blank, the start date is written into the filter as the end date and the stop box is reloaded. That gives a one-day range from a single entry, which is handy. The trouble is that blankness is the only condition that is checked on the stop box, so once the copy has happened it does not happen again for that range unless the stop box is emptied.

The copy itself sets the trap. After the first blur the stop box is no longer blank, and nothing records that its content came from the defaulting and not from the user. If the user goes back and picks a later start, the handler finds text in the stop box and does nothing. The window then shows an end date the user never typed, lying before the start date they have just corrected.

Take the create range. The user enters 5 March as the start, and the stop box becomes 5 March. They notice a slip and change the start to 10 March. Under the present lines the stop text is not empty, so the end date stays at 5 March. onClick$search saves the form and sends the filter with 10 March to 5 March. Probably the journal's query treats these as lower and upper bounds, in which case nothing can match and the user sees an empty result without any hint why.

With the new condition the same steps end differently. On the second blur the stop box is not blank, but 5 March is before 10 March, so the end date is set to 10 March and the stop box is reloaded. The user sees 10 March in both boxes, which is the one-day range the first entry was already giving them. A start moved from 1 March to 3 March with a stop of 5 March leaves the stop alone, because that range is still in order.

The other direction needs care too. Nothing in these handlers reacts to the stop box, so typing 5 March as the end while the start is 10 March also leaves a reversed range. I could apply the same correction there and push the end back up to 10 March, but that would overwrite what the user has just typed. Somebody who wants 1 to 5 March and begins with the end box would see the 5 vanish and, after entering the start, would have 1 to 10 March.

So the rule I settle on is that the box just left wins and the opposite one follows. In that last case the start drops to 5 March when the stop box is left, and entering 1 March as the start then gives exactly 1 to 5 March. Each correction is visible in the form straight away, and whichever order the user fills the boxes in, the dates typed last are the ones that remain.

Raising an error on the box would be the other obvious route. I decide against it because the window already helps by filling in dates and not by refusing them, and because an error would block the perfectly sensible habit of changing one end first and the other second. It would also need message text, and it would scold the user for an end date that the window itself had put there.

For the stop boxes I keep the existing way of writing: setEndDate, setEndDateStop and setEndDateSend followed by loadComponent. The create, done and resume ranges go to three differently named fields, so those assignments stay in their own handlers and only the condition is shared. For the start boxes these handlers call no setter on the filter, and I do not want to guess one. I set the box value and let the binder save that component, relying on the same binding that saveAll uses when search is pressed.

Saving the start at once also keeps the two sides alike. The end date already goes into the filter during the blur, so the start should not lag behind in the box alone, where a later reload of that component could bring the old date back. The filter is the object handed in under expSearch, and I know the journal controller passes its model's own search filter there. A corrected start therefore lands in that object before search is pressed, just as a defaulted end date does today.

Blur handlers cannot cover everything. A filter may be opened with a reversed range already in it, and the user may press search without visiting either box. For that reason onClick$search puts the boxes in order before saveAll. At that point there is no last edited box to favour, so the two dates trade places: a filter opened as 10 March to 5 March reaches the parent as 5 March to 10 March, where today it goes out as it came in. Neither date is lost, and it has to happen before saveAll because that is the step which carries the box values into the filter.

Open ends must stay what they are. If the start is empty, leaving the start box does nothing, and leaving the stop box does nothing either, since the comparison needs both dates. If the user deliberately clears the stop box and presses search, the ordering step sees a missing date and leaves the range alone, so the filter still goes out without an end. The defaulting of a blank stop on leaving the start box is kept as it is.

Equal dates are not reversed, because the test is a strict before, so a one-day range is left untouched. The comparison works on the full instant. If a loaded date carries a time of day, two dates on the same day may count as reversed, and the follower then takes the other value; the day does not change, so I see no harm in it and no reason to bring in calendar arithmetic.

The new stop handlers follow the same naming pattern and signature as the start ones, onBlur$ plus the box name with an Event argument. I expect them to be picked up the same way, though it is worth confirming in the running window that the blur of a stop box arrives. The two corrections cannot chase each other, because setting a value from the server does not move the focus, and after either correction the range is equal at both ends. The class comment speaks only of empty end dates, so it has to be brought in line.

A test should pin down, for each of the three ranges, that a later start lifts the stop, that an earlier stop lowers the start, and that an ordered pair survives both blurs unchanged. It should also check that search sends 5 to 10 March when the boxes hold 10 and 5, and that a range with only a start still arrives without an end. Running all three ranges matters, because the likeliest mistake here is pairing a box with the wrong partner or the wrong end field.

@@ -3,8 +3,10 @@
  * "expSearch", and afterCompose binds it to the form. The getters supply the choice lists; all but
  * the department list start with a blank or catch-all entry. Some lists depend on earlier choices
  * in the same filter: recipients on the initiator, sub codes on the crime code, users on the
- * selected department. Blur handlers copy a start date into an empty end date, and search or reset
- * hand a filter to the parent as onSearchSelected and close the window.
+ * selected department. Blur handlers copy a start date into an empty end date and keep each date
+ * range in order: the box that was just left wins and the opposite one follows it. Search or reset
+ * hand a filter to the parent as onSearchSelected and close the window; search first puts any range
+ * that is still reversed in order.
  */
 package LANTANIX.controllers.forms;
 
@@ -15,6 +17,7 @@
 import LANTANIX.dao.UserDAO;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -216,7 +219,15 @@
     	searchAdmWin.detach();
     }
 
+    /**
+     * A filter may be opened with a reversed range and searched without a visit to its date boxes,
+     * so the blur handlers alone do not guarantee the order.
+     */
     public void onClick$search() {
+    	// The boxes are put in order first, because saveAll carries their values into the filter.
+    	orderRange(createStart, createStop);
+    	orderRange(doneStart, doneStop);
+    	orderRange(resumeStart, resumeStop);
     	// saveAll runs before the event so the parent receives the values typed into the form.
     	binder.saveAll();
     	Events.sendEvent("onSearchSelected", searchAdmWin.getParent(), searchAdm);
@@ -224,41 +235,57 @@
     }
     
     /**
-     * A set start date with a blank stop box copies the start into the end date and reloads only
-     * the stop box, giving a one-day range. Example: start set to some day and stop empty make
-     * both show that day.
+     * A set start date with a blank or earlier stop box copies the start into the end date and
+     * reloads only the stop box, giving a one-day range. Example: start set to some day and stop
+     * empty make both show that day; moving the start to a later day takes the stop along.
      */
     public void onBlur$createStart(Event e) {
-    	if (createStart.getValue()!=null) {
-    		if (createStop.getText()==null || createStop.getText().trim().length()==0) {
-    			searchAdm.setEndDate(createStart.getValue());
-    			binder.loadComponent(createStop);
-    		}
-    	}
-    }
-    
-    /**
-     * Same defaulting for the done range, written to the end-stop field.
+    	if (stopMustFollow(createStart, createStop)) {
+    		searchAdm.setEndDate(createStart.getValue());
+    		binder.loadComponent(createStop);
+    	}
+    }
+    
+    /**
+     * The opposite direction: a stop date earlier than the start takes the start back with it.
+     * A blank start or stop box is left alone, so the range stays open on that side.
+     */
+    public void onBlur$createStop(Event e) {
+    	pullStartBack(createStart, createStop);
+    }
+    
+    /**
+     * Same rule for the done range, written to the end-stop field.
      */
     public void onBlur$doneStart(Event e) {
-    	if (doneStart.getValue()!=null) {
-    		if (doneStop.getText()==null || doneStop.getText().trim().length()==0) {
-    			searchAdm.setEndDateStop(doneStart.getValue());
-    			binder.loadComponent(doneStop);
-    		}
-    	}
-    }
-    
-    /**
-     * Same defaulting for the resume range, written to the end-send field.
+    	if (stopMustFollow(doneStart, doneStop)) {
+    		searchAdm.setEndDateStop(doneStart.getValue());
+    		binder.loadComponent(doneStop);
+    	}
+    }
+    
+    /**
+     * Same as onBlur$createStop, for the done range.
+     */
+    public void onBlur$doneStop(Event e) {
+    	pullStartBack(doneStart, doneStop);
+    }
+    
+    /**
+     * Same rule for the resume range, written to the end-send field.
      */
     public void onBlur$resumeStart(Event e) {
-    	if (resumeStart.getValue()!=null) {
-    		if (resumeStop.getText()==null || resumeStop.getText().trim().length()==0) {
-    			searchAdm.setEndDateSend(resumeStart.getValue());
-    			binder.loadComponent(resumeStop);
-    		}
-    	}
+    	if (stopMustFollow(resumeStart, resumeStop)) {
+    		searchAdm.setEndDateSend(resumeStart.getValue());
+    		binder.loadComponent(resumeStop);
+    	}
+    }
+    
+    /**
+     * Same as onBlur$createStop, for the resume range.
+     */
+    public void onBlur$resumeStop(Event e) {
+    	pullStartBack(resumeStart, resumeStop);
     }
     
     /**
@@ -271,4 +298,48 @@
     	Window d = (Window) Executions.createComponents("forms/searchAdm.zul", parent, params);
     	d.doHighlighted();
     }
+
+    /**
+     * True only when both dates are set and the stop lies before the start; equal dates are a
+     * valid one-day range.
+     */
+    private static boolean isReversed(Datebox start, Datebox stop) {
+    	return start.getValue()!=null && stop.getValue()!=null
+    			&& stop.getValue().before(start.getValue());
+    }
+
+    /**
+     * Tells whether the stop box has to take over the start date: the start is set and the stop
+     * is either blank or earlier.
+     */
+    private static boolean stopMustFollow(Datebox start, Datebox stop) {
+    	if (start.getValue()==null)
+    		return false;
+    	if (stop.getText()==null || stop.getText().trim().length()==0)
+    		return true;
+    	return isReversed(start, stop);
+    }
+
+    /**
+     * Moves the start of a reversed range to its stop date and saves it to the filter at once,
+     * as the start handlers do with the end date.
+     */
+    private void pullStartBack(Datebox start, Datebox stop) {
+    	if (isReversed(start, stop)) {
+    		start.setValue(stop.getValue());
+    		binder.saveComponent(start);
+    	}
+    }
+
+    /**
+     * Exchanges the two dates of a reversed range. Only the boxes change here; the caller saves
+     * them.
+     */
+    private static void orderRange(Datebox start, Datebox stop) {
+    	if (isReversed(start, stop)) {
+    		Date earlier = stop.getValue();
+    		stop.setValue(start.getValue());
+    		start.setValue(earlier);
+    	}
+    }
 }
